The list helpers in the picture-question tests are slower than they need to be. `names`, `rightRow`, `pick` and the per-row loops in the tests look the candidate list up again on every pass and for every row. `rightRow` also rebuilds the swapped-name string once per row. These helpers run many times per test: the help test calls `rightRow` after every cut, and the tips test calls it on every picture. They should each do one lookup and one pass, and give exactly the results they give today. The tests should also pin down that the row helpers agree with each other in both name orders.

The static helpers at the top of this class are the hot path of the picture-question tests. Almost every test goes through them, and other test classes import them as well. `list(game)` is a `findViewById` call on the activity, which walks the view tree to find `R.id.candidates_list`. The helpers call it freely.

`names` calls it in the loop condition and again in the body. `name` calls it twice per row, once for the adapter and once as the parent for `getView`. `rightRow` calls `list(game).getCount()` on every pass and then `name(game, i)` for each row. `pick` calls it three times. The comment in `names` even admits that it "calls list(game) again on every pass".

Take a list of 12 candidates. The condition in `names` runs 13 times and the body 12 times, so one call to `names` does 25 tree lookups to read 12 strings. Now suppose the right answer sits at position 7. `rightRow` evaluates its condition 8 times and calls `name` 8 times, at two lookups each, which is 24 lookups. It also concatenates `parts[1] + " " + parts[0]` afresh on each of those 8 rows, although the result never changes inside the loop.

In the name-order test, the check that no row holds a comma runs over 12 rows. It costs 13 condition lookups plus 24 inside `name`, and renders every row. The help test calls `rightRow` after each of its four cuts, and the tips test calls it for every picture in a ten-question game. The waste multiplies.

The fix I want is to look the `ListView` up once per helper call and pass it along. To do that without changing what callers rely on, I am adding an overload `name(ListView, int)` that does the actual rendering. The existing `name(GameActivity, int)` delegates to it. That keeps the published signature intact for the other test classes that import it, and only adds an overload.

The rendering itself stays as it is: a fresh row with a null `convertView`. The comment says that is deliberate, so the text is what the adapter renders now, including the current name order. I am not going to reuse a convert view across rows. That would be faster still, but it would make the result depend on how the adapter handles recycled rows, which is exactly what the helper avoids.

`names` gets the same treatment. It takes one `ListView` reference, reads `getCount()` from the `ListView` as before, takes the adapter once, and sizes the `ArrayList` up front. Reading the count from the `ListView` rather than the adapter keeps the present bound exactly. The `ListView` count and the adapter count could in principle differ between a data change and the next layout, and I do not want to change which bound the loop uses. Its comment has to change, because the part about calling `list(game)` on every pass becomes false. The adapter import is the only new import this needs.

For `rightRow` I hoist the flipped form out of the loop. It is `parts[1] + " " + parts[0]` when the split gives two parts, and null otherwise. The condition then becomes `shown.equals(answer) || shown.equals(flipped)`.

I checked the edge cases against the old condition. An answer without ", " gives one part. The old code's `parts.length == 2` guard then made only the exact match count, and `equals(null)` is always false, so the new code behaves the same. An answer with two or more ", " separators gives more than two parts. The old code matched only exactly there too, and again flipped is null. An answer like "Smith, John" gives flipped "John Smith", as before. The early return, the scan order and the AssertionError text "not in the list" all stay, so the help test still fails the same way when a cut drops the right name.

I am also adding a helper, `shown(game)`, that renders every row once from a single lookup and returns the texts in list order. Tests that walk all rows can then take the whole snapshot in one go instead of re-finding the list per position.

The name-order test is the natural user. Its "no row holds a comma" loop becomes a loop over the `shown` snapshot. The first-row check for ", " reads from a snapshot taken before the switch. In the 12-row case that takes the comma check from 37 lookups down to one.

Since the test now holds both snapshots, I can sharpen it at no extra cost. The row count before and after the switch must be equal, because turning names round should not drop or add candidates. The check after switching back stays exactly as it is. I deliberately do not assert that every row holds ", " in last-name-first order. `rightRow`'s own comment allows answers without a comma, so that assertion could be false for single names.

`pick` and the two remaining test bodies get the same local reference. In `pick` one lookup serves both `getView` and `performItemClick`. The row passed and returned is still the freshly built view whose background the caller checks.

In the first test, the local is taken inside the loop before `rightRow`. It serves both the wrap-around `(row + 1) % count` and the final rebuild of the right row for the gradient check. The example in the comment still holds: right row 7 of 8 gives 0. This assumes the `ListView` instance survives a pick, which it probably does, because picking changes row backgrounds, not the fragment. The quick-scroll test likewise looks the list up once for its parent, its last index, the letter checks and the selected positions. The `name(game, last)` and `name(game, 0)` calls become `name(list, …)`.

Because the helpers now take different routes to the same rows, a test should pin down that they agree. I am adding one that goes to the first picture and dismisses the tips. Then, in both name orders, it checks four things. The `shown` snapshot has exactly `list(game).getCount()` entries. That count equals `names(game).size()`. Each entry equals `name(game, i)`. And `rightRow` returns an index inside the snapshot. The test switches the order between the two passes with the same click and idle the name-order test uses.

This guards the overload and the hoisting. If a future change breaks the one-lookup paths, this test fails before it can make the picture tests pass or fail for the wrong reason.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,18 +56,35 @@
     }
 
     static List<String> names(GameActivity game) {
-        List<String> names = new ArrayList<>();
         // Reads the adapter's items through toString, not the rendered rows that name reads, and
-        // calls list(game) again on every pass.
-        for (int i = 0; i < list(game).getCount(); i++) names.add(list(game).getAdapter().getItem(i).toString());
+        // looks the list and its adapter up once for the whole pass.
+        ListView list = list(game);
+        int count = list.getCount();
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) names.add(adapter.getItem(i).toString());
         return names;
     }
 
     static String name(GameActivity game, int position) {
+        return name(list(game), position);
+    }
+
+    /** Same as name(game, position), for a list the caller has already looked up. */
+    static String name(ListView list, int position) {
         // Builds a fresh row with a null convertView, so the text is what the adapter renders now,
         // including the current name order.
-        View row = list(game).getAdapter().getView(position, null, list(game));
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /** Every row as the list renders it now, in list order, from one lookup of the list. */
+    static List<String> shown(GameActivity game) {
+        ListView list = list(game);
+        int count = list.getCount();
+        List<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) shown.add(name(list, i));
+        return shown;
     }
 
     /** The pictured name as the list shows it now. */
@@ -77,9 +95,13 @@
         // Example: "Smith, John" splits into ["Smith", "John"] and matches either "Smith, John" or
         // "John Smith". An answer without ", " gives one part and matches only exactly.
         String[] parts = answer.split(", ");
-        for (int i = 0; i < list(game).getCount(); i++) {
-            String shown = name(game, i);
-            if (shown.equals(answer) || (parts.length == 2 && shown.equals(parts[1] + " " + parts[0]))) return i;
+        // The flipped form is built once, and stays null when there is none to match.
+        String flipped = parts.length == 2 ? parts[1] + " " + parts[0] : null;
+        ListView list = list(game);
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            String shown = name(list, i);
+            if (shown.equals(answer) || shown.equals(flipped)) return i;
         }
         // Fails the test when the right name is gone from the list, which is how the help test
         // checks that each cut keeps it.
@@ -92,10 +114,11 @@
     }
 
     static View pick(GameActivity game, int position) {
-        View row = list(game).getAdapter().getView(position, null, list(game));
+        ListView list = list(game);
+        View row = list.getAdapter().getView(position, null, list);
         // Passes the position as both position and id, and returns the freshly built row so the
         // caller can check its background.
-        list(game).performItemClick(row, position, position);
+        list.performItemClick(row, position, position);
         idleFor(500);
         return row;
     }
@@ -129,13 +152,15 @@
             // The first picture is answered right and the second wrong, by choosing the next row
             // with wrap-around. Example: right row 7 of 8 gives (7 + 1) % 8 = 0.
             boolean right = pictures == 1;
+            // Looks the list up once for the pick and for the check of the right row below.
+            ListView list = list(game);
             int row = rightRow(game);
-            View picked = pick(game, right ? row : (row + 1) % list(game).getCount());
+            View picked = pick(game, right ? row : (row + 1) % list.getCount());
             assertEquals(right ? R.drawable.gradient_quiz_alt_correct : R.drawable.gradient_quiz_alt_incorrect, background(picked));
             assertTrue(text(game, R.id.challenge_question_result).startsWith(right ? "CORRECT" : "INCORRECT"));
             // After any pick the right row is rebuilt and must show the correct gradient, so a
             // wrong pick still reveals the answer.
-            assertEquals(R.drawable.gradient_quiz_alt_correct, background(list(game).getAdapter().getView(row, null, list(game))));
+            assertEquals(R.drawable.gradient_quiz_alt_correct, background(list.getAdapter().getView(row, null, list)));
         }
         assertEquals(2, pictures);
         pressNext(game);
@@ -196,14 +221,17 @@
         dismissTips(game);
         assertEquals("LAST NAME FIRST", text(game, R.id.image_name_order_description));
         // The default order is last name first, so the first row holds ", ".
-        assertTrue(name(game, 0).contains(", "));
+        List<String> before = shown(game);
+        assertTrue(before.get(0).contains(", "));
 
         click(game, R.id.switch_image_candidates_container);
         idleFor(1000);
         assertEquals("FIRST NAME FIRST", text(game, R.id.image_name_order_description));
-        // After the switch no row holds a comma, yet rightRow still finds the answer because it
-        // accepts both orders.
-        for (int i = 0; i < list(game).getCount(); i++) assertFalse(name(game, i).contains(","));
+        // After the switch no row holds a comma and no row is lost, yet rightRow still finds the
+        // answer because it accepts both orders. Each row is rendered once for the check.
+        List<String> after = shown(game);
+        assertEquals(before.size(), after.size());
+        for (String shown : after) assertFalse(shown.contains(","));
 
         pick(game, rightRow(game));
         assertTrue(text(game, R.id.challenge_question_result).startsWith("CORRECT"));
@@ -260,11 +288,12 @@
         GameActivity game = toFirstPicture();
         dismissTips(game);
         View strip = game.findViewById(R.id.quickscroll);
-        ViewGroup parent = (ViewGroup) list(game).getParent();
+        ListView list = list(game);
+        ViewGroup parent = (ViewGroup) list.getParent();
         // Takes the letter indicator as the last child of the list's parent, so this depends on
         // the layout's child order.
         TextView indicator = (TextView) parent.getChildAt(parent.getChildCount() - 1);
-        int last = list(game).getCount() - 1;
+        int last = list.getCount() - 1;
 
         long now = SystemClock.uptimeMillis();
         // Pressing at the strip's bottom edge (height - 1) selects the last row and shows its
@@ -272,14 +301,33 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, strip.getHeight() - 1, 0));
 
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(name(game, last).substring(0, 1), indicator.getText().toString());
-        assertEquals(last, list(game).getSelectedItemPosition());
+        assertEquals(name(list, last).substring(0, 1), indicator.getText().toString());
+        assertEquals(last, list.getSelectedItemPosition());
 
         // Moving to y = 0 selects row 0. Lifting hides the indicator as INVISIBLE, not GONE.
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 0, 0));
-        assertEquals(name(game, 0).substring(0, 1), indicator.getText().toString());
-        assertEquals(0, list(game).getSelectedItemPosition());
+        assertEquals(name(list, 0).substring(0, 1), indicator.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 0, 0));
         assertEquals(View.INVISIBLE, indicator.getVisibility());
     }
+
+    @Test
+    public void theRowHelpersAgreeInBothNameOrders() {
+        GameActivity game = toFirstPicture();
+        dismissTips(game);
+        for (int pass = 0; pass < 2; pass++) {
+            // The one-lookup snapshot must match the per-row helper, the adapter's item count and
+            // the list's own count, in the default order and again after the switch.
+            List<String> rows = shown(game);
+            assertEquals(list(game).getCount(), rows.size());
+            assertEquals(names(game).size(), rows.size());
+            for (int i = 0; i < rows.size(); i++) assertEquals(name(game, i), rows.get(i));
+            int right = rightRow(game);
+            assertTrue(right >= 0 && right < rows.size());
+
+            click(game, R.id.switch_image_candidates_container);
+            idleFor(1000);
+        }
+    }
 }
